The signature dialog always saves and hands back the signature at whatever pixel size the pad has on the device. On a large or dense screen that means a big PNG and a big in-memory bitmap for what is only a few pen strokes, and the host has no say in it. Let a host opening the dialog optionally set an upper limit, in pixels, on the longer side of the signature. The saved file and the bitmap passed to the host should both respect it and keep their proportions. Smaller signatures must not be enlarged, and hosts that set no limit must see no change.

On confirm, the dialog takes what `signaturePad.getSignatureBitmap()` returns and puts it straight into the `signatureBitmap` field. Nothing between the pad and the field looks at the dimensions, so the size of the result probably follows the size of the pad on that screen. The only factory, `newInstance()`, takes no parameters and just sets the style, so a host that wants something smaller has to shrink the bitmap itself, and by then the PNG is already written at full size.

The natural place to act is that single assignment. The class comment says the confirm click writes the PNG and hands over both the Uri and the bitmap, and that on API 23 to 32 the permission callback later saves the bitmap kept in `signatureBitmap`. If the field already holds the reduced bitmap, the immediate save and the delayed one both pick it up. Scaling inside `storeImage` instead would shrink only the file and leave the host holding a full-size bitmap that no longer matches it.

For the option itself I want an overload of `newInstance` that takes the limit and builds on the existing factory, so the style is still set in one place. The value goes into the fragment arguments and not into a plain field, because the framework recreates fragments through the no-argument constructor; a field would silently fall back to no limit after a rotation, while arguments are restored. A limit on the longer side is enough: one number works for wide and tall pads alike, and the proportions follow from it.

Take a pad bitmap of 1080 by 480 and a host that wants at most 600. Today the field receives 1080 by 480 and there is no way to ask for less. With the limit, the longer side is 1080, which exceeds 600, so the width becomes 1080 * 600 / 1080 = 600 and the height 480 * 600 / 1080 = 266.67, rounded to 267. The host then gets a 600 by 267 bitmap, and the PNG is made from the same one. A 300 by 200 bitmap under the same limit has a longer side of 300 and comes back as it is, since the purpose is to cap the size and never to blow up a small drawing.

Some inputs need care. The pad's result may be null, and the confirm branch relies on that to skip saving, so the shrinking step has to pass null through. A very thin bitmap can round to nothing: 2000 by 1 with a limit of 100 gives a height of 0.05, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I therefore keep each side at 1 or more. A limit of zero or below has no sensible meaning as a size, so I treat it as no limit and say so in the comment on the new overload.

Existing callers must not notice anything. The breakdown acknowledgement screen calls `newInstance()` without parameters, on an instance of the dialog, and that still resolves to the same static method. Such a dialog carries no arguments, so the helper has to cope with `getArguments()` being null and return the very bitmap it was given. The same holds for a dialog made directly with the constructor.

I do not recycle the full-size bitmap after scaling. I would have to check whether the pad keeps a reference to it, and if it does, recycling could break the pad's next draw. Leaving it to the garbage collector is safe and costs little, because the dialog closes soon after a confirm. Filtering is switched on for the scaling, as thin strokes would otherwise come out ragged.

A test should pin down the 1080 by 480 case at a limit of 600, the untouched 300 by 200 bitmap, a bitmap whose longer side equals the limit exactly, the thin one that must keep a height of 1, and a dialog without a limit returning the same bitmap object. It is also worth confirming once through the permission prompt on API 23 to 32, to see that the PNG saved afterwards has the reduced dimensions, and once after recreating the dialog, to see that the limit survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature pad in a dialog and, on confirm, writes the drawn bitmap as a PNG file and
- * hands both the file Uri and the bitmap to the host activity through SignatureTransfer. The host
+ * hands both the file Uri and the bitmap to the host activity through SignatureTransfer. If
+ * newInstance was given a size limit, a larger bitmap is shrunk before it is saved or sent. The host
  * is captured in onCreate and the context in onAttach, and both are used by a confirm click. On
  * API 23 to 32 the legacy storage permissions gate the save: when they are missing, the click only
  * requests them, and onRequestPermissionsResult later saves the bitmap kept in the signatureBitmap
@@ -76,6 +77,11 @@
      * other code.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST = 1;
+    /**
+     * Argument key for the longest side, in pixels, that the signature may have. It is absent when
+     * the host set no limit.
+     */
+    private static final String ARG_MAX_SIDE = "max_side";
 
 
     /**
@@ -99,6 +105,19 @@
         SignatureDialog dialogFragment = new SignatureDialog();
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         return dialogFragment;
+    }
+
+    /**
+     * Like newInstance(), but the saved and sent signature is shrunk, keeping its proportions, so
+     * that its longer side is at most maxSide pixels. Zero or less means no limit. The value is
+     * kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static SignatureDialog newInstance(int maxSide) {
+        SignatureDialog limitedFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        limitedFragment.setArguments(args);
+        return limitedFragment;
     }
 
     @Override
@@ -154,7 +173,9 @@
 
             case R.id.Signature_vconfirmbtn:
                 // A null bitmap skips saving, but the dialog is still dismissed below.
-                signatureBitmap = signaturePad.getSignatureBitmap();
+                // The size limit is applied here, so every save path below and the permission
+                // result callback use the same bitmap.
+                signatureBitmap = limitSize(signaturePad.getSignatureBitmap());
                 if (signatureBitmap != null) {
                     // The legacy storage permissions are asked for below API 33 only, as the
                     // splash does; from 33 on they are never granted.
@@ -268,6 +289,25 @@
     }
 
     /**
+     * Returns the bitmap itself when it is null, no limit was set or it already fits; it is never
+     * enlarged. Each side stays at least 1 pixel, because a bitmap can't have an empty side.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        Bundle args = getArguments();
+        int maxSide = args == null ? 0 : args.getInt(ARG_MAX_SIDE, 0);
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * PNG is lossless, so the quality value 90 is ignored. A partial file is deleted when compress
      * returns false or an IOException occurs, which is why callers test file.exists afterwards.
      */
